When the report card issue flow fails, its router opens the no internet or the something went wrong screen, always in standard launch mode and without launch options. Whoever builds the router has no say in this, although the general screen-starting call on the same router accepts both settings. Let the code that constructs the router choose the launch mode and optional launch options for these two error screens, so the flow can decide how they join the back stack. A router built from a context alone must behave exactly as today, and explicit screen starts must not be affected.

Both error routes in this router are fixed. goToNoInternetConnection asks RouteResolver for its routes, copies the array and hands it to BaseRouter.DefaultImpls.startScreens with LaunchMode.STANDARD, null options and a null function. goToSomethingWentWrong does the same with its own routes. The mode and the options are literals inside the two bodies, so nothing outside can influence them.

That is awkward because the capability is already there. The startScreens method on the same router takes a LaunchMode and a LaunchOptions and passes them through unchanged. A caller who wants an error screen started differently would have to look up the report card issue routes personally and call startScreens, which repeats the one piece of work these two methods exist to do. What is missing is only a way to get the two values in.

The first design that suggests itself is a variant of each method that takes the mode and options as arguments. I decide against it. The two methods take no arguments and carry @Override, so they are probably called through an interface by code that handles failures in general and knows nothing of this flow. Such code would keep calling the plain methods and the choice would never reach it. A setting held by the router applies however the error screen is requested.

So the choice belongs at construction. The presenter factory builds the router from a context alone, and the presenter receives it as a ReportCardIssueRouterImpl, so the existing one-argument constructor has to stay. I add a second constructor taking the context, a launch mode and launch options, and the old one delegates to it with LaunchMode.STANDARD and null. The defaults then stand in one place, and they are the values the two methods use now.

I keep the fields final and offer no setter. A router whose error behaviour could change halfway through a flow would be harder to reason about, and nothing here calls for it. One pair of settings covers both screens: they already start in an identical way, and the wish is about how error screens in this flow are launched, not about telling the two apart. If they ever need to differ, that can be added without breaking this.

The fourth argument of startScreens, the function, stays null. It has the type Function1<Object, ? extends Serializable>, and what it is handed is decided in BaseRouter, so I would have to check that before promising anything about it. It also concerns the data a screen receives, and the two screens may well expect different data. Leaving it out keeps the option to what is asked for, namely how the screens are launched.

Null handling follows the constructor's present style. The context keeps its Intrinsics.checkNotNullParameter call with the same parameter name, and since the one-argument form delegates, a null context is still rejected there. The launch mode gets the same check, because a missing mode has no obvious meaning and failing at construction beats failing when an error screen is due. The options may be null, because null is exactly what both methods pass today.

Take a router built as new ReportCardIssueRouterImpl(context). At present goToNoInternetConnection passes a copy of the resolved routes, LaunchMode.STANDARD, null and null. Afterwards the delegating constructor has stored LaunchMode.STANDARD and null, so the same four values arrive, and goToSomethingWentWrong likewise gets its own routes with those settings. Now take a router built with the context, LaunchMode.STANDARD and some options object. Today there is no such constructor. Afterwards both methods pass the copied routes, LaunchMode.STANDARD, that same options object and a null function.

With the values coming from fields, the two bodies would differ only in the RouteResolver call. I move the start into one private method that receives the routes, so the two screens cannot drift apart in how they read the settings. It keeps the Arrays.copyOf step, so a new array is still passed on, and it still calls BaseRouter.DefaultImpls.startScreens directly, so the path taken by an error screen is the one it takes now.

The public startScreens must not pick up the new settings. Its caller names a mode and options explicitly, and null options there mean no options, not a request for the error default. Its code therefore stays as it is, and I only extend its comment to say so. The header comment does become false, since it states that the two routes always start in standard mode with no options, so it has to describe the choice and the default. The remark in goToNoInternetConnection about standard mode goes for the same reason.

A test should pin down three things. A router made from a context alone starts both error screens in standard mode with null options, each with its own routes. A router made with a chosen mode and options passes exactly those for both screens, ideally using a mode other than standard so that a leftover literal is caught. And startScreens on such a configured router still forwards the arguments it is given, including null options. A null launch mode being refused at construction deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Router for the report card issue screen. It keeps the given context and sends every navigation
  * call to BaseRouter's default implementations, passing itself as the router. Two routes, no
- * internet and something went wrong, are first looked up through RouteResolver and then started in
- * standard launch mode with no options or extras function.
+ * internet and something went wrong, are first looked up through RouteResolver and then started
+ * with the launch mode and options chosen at construction, and no extras function. A router built
+ * from a context alone starts them in standard launch mode with no options.
  */
 package unnamed;
 
@@ -27,11 +28,33 @@
 public final class ReportCardIssueRouterImpl implements BaseRouter, ReportCardIssueRouter {
     public final Context context;
 
+    // Launch mode of the no internet and something went wrong screens.
+    private final LaunchMode errorLaunchMode;
+
+    // Launch options of the same two screens; null starts them without options.
+    private final LaunchOptions errorLaunchOptions;
+
     public ReportCardIssueRouterImpl(Context context2) {
+        // Without a choice the error screens start in standard mode with no options.
+        this(context2, LaunchMode.STANDARD, null);
+    }
+
+    /**
+     * Creates a router that starts its two error screens, no internet and something went wrong,
+     * in the given way. Screens started through startScreens are not affected.
+     *
+     * @param context2 the context that getContext returns, not null
+     * @param errorLaunchMode the launch mode of the error screens, not null
+     * @param errorLaunchOptions the launch options of the error screens, or null for none
+     */
+    public ReportCardIssueRouterImpl(Context context2, LaunchMode errorLaunchMode, LaunchOptions errorLaunchOptions) {
         // The context must not be null; getContext returns it to the shared default
         // implementations.
         Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(errorLaunchMode, "errorLaunchMode");
         this.context = context2;
+        this.errorLaunchMode = errorLaunchMode;
+        this.errorLaunchOptions = errorLaunchOptions;
     }
 
     @Override
@@ -61,10 +84,7 @@
 
     @Override
     public final void goToNoInternetConnection() {
-        String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromReportCardIssue();
-        // The resolved route array is copied before starting, so a new array is passed on. The
-        // screens start in standard mode with null options and a null function.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        startErrorScreens(RouteResolver.INSTANCE.goToNoInternetConnectionFromReportCardIssue());
     }
 
     @Override
@@ -79,9 +99,8 @@
 
     @Override
     public final void goToSomethingWentWrong() {
-        String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromReportCardIssue();
         // Same pattern as goToNoInternetConnection, using the something-went-wrong routes.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        startErrorScreens(RouteResolver.INSTANCE.goToSomethingWentWrongFromReportCardIssue());
     }
 
     @Override
@@ -91,7 +110,8 @@
 
     @Override
     public final void startScreens(String[] strArr, LaunchMode launchMode, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
-        // Passes the caller's array, mode, options and function through unchanged.
+        // Passes the caller's array, mode, options and function through unchanged. The launch mode
+        // and options chosen for the error screens do not apply here.
         BaseRouter.DefaultImpls.startScreens(this, strArr, launchMode, launchOptions, unaryFunction);
     }
 
@@ -101,4 +121,11 @@
         // router and can read it from here.
         return this.context;
     }
+
+    private void startErrorScreens(String[] routes) {
+        // The resolved route array is copied before starting, so a new array is passed on. The
+        // screens start with the mode and options chosen at construction and a null function.
+        BaseRouter.DefaultImpls.startScreens(
+                this, Arrays.copyOf(routes, routes.length), this.errorLaunchMode, this.errorLaunchOptions, null);
+    }
 }
